Which web view a page opens in is decided only by a hard-coded rule: a local path containing "takesee/dist/" opens the recording web view, and everything else, including every plain "url", opens the normal one. Callers want to choose explicitly with an optional boolean "record" parameter. True opens the recording view and false the plain one, for both "url" and "path". Leaving it out keeps today's behaviour.

At present startMyAppWeb turns the params into a HashMap and branches on which key is present. With "url" it always calls WebViewActivity.toActivity. With "path" it first cuts off the query and the fragment to check that the file exists under the www directory, rejecting with "0004" if it does not. It then builds a file URI and picks RecordWebViewActivity only when that URI string contains "takesee/dist/". So the recording view is tied to one folder name. A page elsewhere cannot ask for it, a remote URL never gets it, and a page under that folder cannot opt out.

I want a single optional flag that the JS side can pass beside "url" or "path". I read it once from the HashMap the method already builds, as `reactHashMap.get("record")`, and treat it as a decision only when it is a real Boolean. The bridge probably maps JS booleans to java.lang.Boolean in toHashMap. Checking `instanceof Boolean` means a missing key, a null or a stray string just falls back to the current behaviour, with no type exception. I considered calling params.getBoolean, but it throws when the value has another type and needs a separate hasKey check. Using the map keeps the method's existing style and needs no new import.

The flag is used in two places. In the "url" branch there is no rule today, so only `Boolean.TRUE` switches to RecordWebViewActivity, and false or absent keeps WebViewActivity. In the "path" branch an explicit Boolean replaces the folder test in both directions, and otherwise the "takesee/dist/" check decides as before. The existing comment above that special case moves into the fallback arm so it still sits on the rule it describes. The file existence check and its "0004" rejection stay ahead of the choice, so a missing page is still rejected whatever the flag says. The URI passed on still carries the full original path with its query and fragment.

Three examples. With path "/demo/index.html?a=1#/home" and record true, the code today opens WebViewActivity because the URI lacks "takesee/dist/". Afterwards it opens RecordWebViewActivity with the same URI, query and fragment included. With path "/takesee/dist/index.html" and no flag, both versions open RecordWebViewActivity. With record false, only the new version opens WebViewActivity. The path "/gone/index.html" still rejects with "0004" whether or not a flag is passed.

The existing calls pass no "record" key, so they behave exactly as now. A test should cover four cases: record true on a plain path and on a "url", record false on a "takesee/dist/" path, and a non-boolean value such as the string "yes" falling back to the folder rule. Each should assert which activity class is launched.

@@ -34,8 +34,15 @@
         Logger.d("---startMyAppWeb---params:" + params);
         if (getCurrentActivity() != null) {
             HashMap<String, Object> reactHashMap = params.toHashMap();
+            // Optional "record" flag: true opens the recording web view, false forces the plain
+            // one; a missing or non-boolean value keeps the default choice.
+            Object recordOption = reactHashMap.get("record");
             if (reactHashMap.containsKey("url")) {
-                WebViewActivity.toActivity(getCurrentActivity(), params.getString("url"));
+                if (Boolean.TRUE.equals(recordOption)) {
+                    RecordWebViewActivity.toActivity(getCurrentActivity(), params.getString("url"));
+                } else {
+                    WebViewActivity.toActivity(getCurrentActivity(), params.getString("url"));
+                }
                 promise.resolve("");
             } else if (reactHashMap.containsKey("path")) {
                 String webUrl = params.getString("path");
@@ -67,10 +74,16 @@
                     // page still receives them even though they were cut for the file check.
                     Uri uri = Uri.parse("file://" + GlobeContext.getDirectoryPath(DirType.www) + webUrl);
                     Logger.d("---startMyAppWeb---uri:"+uri.toString());
-                    /**
-                     * 单独处理下
-                     */
-                    if(uri.toString().contains("takesee/dist/")){
+                    boolean useRecord;
+                    if (recordOption instanceof Boolean) {
+                        useRecord = (Boolean) recordOption;
+                    } else {
+                        /**
+                         * 单独处理下
+                         */
+                        useRecord = uri.toString().contains("takesee/dist/");
+                    }
+                    if(useRecord){
                         RecordWebViewActivity.toActivity(getCurrentActivity(), uri.toString());
                     }else{
                         WebViewActivity.toActivity(getCurrentActivity(), uri.toString());
